The event chat test only checks that each message eventually shows up in the app or on the node. It never checks that a message shows up exactly once. A message that reaches the app both through the pubsub node and through the room, or an own message stored twice, would still pass. The test should fail if any message in the event's chat is duplicated.

The test waits with `received(text, eventId)`. That helper asks Realm for the first `ChatMessages` whose `message` equals the text and whose `chatList.event.id` is the event, and answers whether one exists. Bob's side works the same way: `bobRead.stream().anyMatch(...)` is satisfied by the first matching item. Both checks are existence checks. If Bob's "ciao a tutti" were stored twice, the test would still pass. That could happen because the app hears it once as a node item and once more through another path, or because a retry republishes it. The same holds if the app's own "ciao Bob" reached the node twice. For a group chat that reads every member's messages from a node, duplicates are the most likely way for this feature to break, and nothing here would catch them.

I add a counting query next to `received`: the same two `equalTo` conditions, ending in `count()` instead of `findFirst()`. `received` then becomes `count(...) > 0`, so both helpers share one definition of "a message of this event's chat". `received` keeps returning the same answers as today. I prefer this to a separate query written inline in the test, because the filter by `chatList.event.id` has to stay identical in both places.

At the end of the test, after the unban round trip, I assert exact counts. By then the app has gone through several server exchanges, so any second delivery of the early messages would have arrived. The expected values are 1 for "ciao a tutti", 1 for "sono tornato" and 1 for "ciao Bob". The "ciao Bob" check relies on the app probably storing its own sent message under the event's chat list, the same way it stores incoming ones. On Bob's side, the number of `bobRead` items containing ">ciao Bob</body>" must be 1. "sono bannato" must still be 0, which is what the existing `!received` check already says.

For example, suppose the app saves Bob's first message once from the node and once more from the room. Under the present lines, `received("ciao a tutti", eventId)` finds the first row and returns true, and the test passes. Under the new lines, `count` returns 2, and the assertion fails with a message that names the text and the count. If the app stores it once, `count` returns 1 and both the old and new checks pass.

I call `ShadowLooper.idleMainLooper()` before counting, so that work the chat posted to the main thread has run. I use `assertTrue` with a message, as the file already does elsewhere, and need no new import. No existing check is loosened: the `waitFor` calls and the banned-message check stay as they are, and the new assertions only add stricter conditions after them.

@@ -158,6 +158,14 @@
         publish(node, bob, "sono tornato");
         Devices.waitFor(() -> received("sono tornato", eventId));
         assertTrue(!received("sono bannato", eventId));
+        // each message shows once in the event's chat, however it reached the app, and Bob reads the app's once
+        ShadowLooper.idleMainLooper();
+        for (String text : new String[]{"ciao a tutti", "ciao Bob", "sono tornato"}) {
+            long times = count(text, eventId);
+            assertTrue(text + " shows " + times + " times", times == 1);
+        }
+        long bobReads = bobRead.stream().filter(xml -> xml.contains(">ciao Bob</body>")).count();
+        assertTrue("Bob reads ciao Bob " + bobReads + " times", bobReads == 1);
         bobPhone.disconnect();
     }
 
@@ -215,7 +223,12 @@
     }
 
     private static boolean received(String text, int eventId) {
+        return count(text, eventId) > 0;
+    }
+
+    /** How many times the text shows in the event's chat. */
+    private static long count(String text, int eventId) {
         return RealmManager.getDb().where(ChatMessages.class).equalTo("message", text)
-                .equalTo("chatList.event.id", eventId).findFirst() != null;
+                .equalTo("chatList.event.id", eventId).count();
     }
 }
